The profile tests only follow the happy paths of the rename and the avatar, plus one refused upload. Nothing checks what happens when the server refuses a real-name change, when the name field is left empty, or when the user backs out of the camera or the crop. These are the cases most likely to leave a stale or wrong name or head image in the cache, or to send a request that should never go out. The suite should cover them. The refused avatar upload should also be pinned to a single request, and the successful upload to exactly one file part.

Today the test class has three cases. The first opens the profile, checks both names, moves to the rename screen, refuses a malformed name and sends 李四 once. The second makes the head-image upload fail with result 1 and checks the info text. The third takes a photo, crops it and checks that the returned URL lands in the cached login info. All of them go through the successful paths of the dialogs they drive. Only the server reply changes in the second case.

The rename screen has at least two more paths that matter. One is a refusal from the server. setUp installs an ok reply for changeUserName. The avatar test already shows that calling run.reply again for the same path replaces the reply before the screen runs. I can use that to make the rename come back with result 1 and an info text. The screen should then probably show that text, as the profile does for a refused upload. More importantly, it must not write the new name into the cache. The success case asserts that UserInfoCache.getUserRoleInfo().getCloudUserName() becomes 李四 and that the current role's role name follows. The refused case should assert the opposite: the cached name stays 张三 as setUp wrote it, and the role name is not 李四. For that I need assertNotEquals, which means a new static import from org.junit.Assert.

The other rename path is an empty field. The first test already shows that with nothing typed the screen displays its hint 请输入姓名. It does not show what pressing the confirm item does then. I do not know what message the screen prints for an empty name, so I will not assert a text. The assertions that hold whatever the message is are these: after a short idle, run.count for changeUserName is 0 and the cached name is still 张三. A clean start with count 0 is also a useful contrast to the first test's final check that the count is exactly 1.

On the avatar side, the helper answer always writes three bytes to the file the intent names and then calls receiveResult with Activity.RESULT_OK. It has no way to answer with a cancel. A user who opens the camera and backs out, or who rejects the crop, is an ordinary case. The screen must then neither start the crop on an empty file nor upload anything. To drive it I need answer to accept a result code. EditSubmitTest calls answer(screen, 10002) and answer(screen, 10003), so the two-argument form has to stay with its exact behaviour. I keep it and let it delegate to a three-argument form with Activity.RESULT_OK. The three-argument form writes the output file only when the result is OK. A cancelled camera has produced no picture, and writing one would hide a screen that reads the file regardless of the result code. Callers passing two arguments get exactly what they get today: the same request-code check, the same file write and the same OK result with an empty intent.

takePhoto also bundles two things: opening the avatar menu and tapping its first row, then answering camera and crop with OK. The cancel cases need the first half without the second. I split it. The first part opens the profile through PickImageOperationTest.tapAvatar, taps row 0 of the popup list and idles 100 ms, then returns the profile with the camera request pending. takePhoto calls that and then answers 10002 and 10003 as before. This keeps the existing two avatar tests untouched in behaviour and lets the new ones stop at either step.

The cancelled-camera case answers 10002 with RESULT_CANCELED, idles, and then checks three things. First, shadowOf(profile).getNextStartedActivityForResult() is null: without a photo there is nothing to crop, so no 10003 request may be started. Second, run.count for uploadCloudUserHeadImage is 0. Third, the cached head image is still the empty string the refused-avatar test already expects for a fresh login. assertNull is needed for the first check, so it joins the imports next to assertNotEquals.

The cancelled-crop case answers 10002 with OK, which writes the three bytes and lets the screen start the crop. It then answers 10003 with RESULT_CANCELED. Here the camera file exists, so a screen that uploaded the uncropped photo as a fallback would be caught: the upload count must be 0 and the head image must stay empty. If the crop request were never started, the answer helper would already fail with a NullPointerException when it reads the request code, so the case also pins the ordering.

Two existing checks are weaker than they look. In the refused-avatar test, the call run.sent for the upload path stands alone and its result is thrown away. I do not know whether sent returns null or blocks when nothing arrived. Wrapping it in assertTrue with a non-null check, the same form the success test uses, makes the intent explicit. After the info text appears I also assert that exactly one upload was made. A screen that silently retried a refused upload would otherwise pass.

In the success test, the loop over run.server.requests() asserts the file parts only inside an if on the path suffix. If no recorded request matched, the loop would assert nothing and the check on 0.jpg would pass vacuously. I add a flag that the loop sets when it meets the upload and assert it afterwards. I also assert that the upload count is 1, so a duplicate upload cannot slip past the URL check.

An example shows the difference. Under the present lines, a screen that answered a cancelled camera by uploading whatever file sat at the output path has no test to fail. Under the new lines, answer(profile, 10002, RESULT_CANCELED) writes no file, and the count assertion expects 0 uploads, so any upload fails the case. Likewise, a rename refused with result 1 is today never exercised. With the new case, the server reply is result 1 with the text 姓名修改失败, the request still carries cloudUserName 李四, and the cache must still read 张三 afterwards.

The file's header comment summarises what the suite covers, and it says each answer writes three bytes. After the change only an OK answer writes them, so that sentence needs correcting. The summary should also name the cancel cases and the two new rename cases, so it stays a faithful map of the class.

Everything new uses only what the class already calls: AppRun.start, texts, idle and until; run.reply, sent and count; the shadow's getNextStartedActivityForResult and receiveResult; and Activity's result constants. The new tests keep the lambda captures effectively final, as the existing until calls do. Indentation, comment style and the long descriptive method names follow the file.

What the new cases pin down is the screen's contract at its exits. A refusal or a cancel never changes the cached name or head image. Nothing is sent for an empty name or an aborted image. An accepted upload happens once with the single part 0.jpg. The existing assertions all stay in place. None is loosened, and the helper used from the submit tests behaves exactly as before.

@@ -3,14 +3,17 @@
  * checks both names are shown and that the real-name row leads to ModifyRealNameActivity. There a
  * name with a space and a mark is refused, and 李四 is sent once with userIdent 3 and cached. The
  * avatar tests go through takePhoto, which opens the avatar menu, picks its first row and lets
- * answer complete the camera request (10002) and then the crop request (10003). Each answer writes
- * three bytes to the file the intent names. A refused upload shows the server's info text and
- * leaves the head image unset, while an accepted one sends file part 0.jpg and caches the returned
- * URL.
+ * answer complete the camera request (10002) and then the crop request (10003). Each OK answer
+ * writes three bytes to the file the intent names. A refused upload shows the server's info text
+ * and leaves the head image unset, while an accepted one sends file part 0.jpg once and caches the
+ * returned URL. Cancelling the camera or the crop uploads nothing and leaves the head image unset.
+ * A rename the server refuses shows its info text and keeps 张三, and an empty name is never sent.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.setting.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -106,30 +109,69 @@
         assertEquals(1, run.count("AppV2/AppMineCPStudent/changeUserName"));
     }
 
+    @Test
+    public void aRefusedRealNameShowsTheServerTextAndKeepsTheOldName() {
+        // Result 1 with an info text replaces the ok reply before the rename runs, so it is refused.
+        run.reply("AppV2/AppMineCPStudent/changeUserName", "{\"result\":1,\"info\":\"姓名修改失败\"}");
+        ModifyRealNameActivity rename = AppRun.start(ModifyRealNameActivity.class, new Intent());
+        ((EditText) rename.findViewById(R.id.real_name_edit)).setText("李四");
+        rename.findViewById(R.id.toolbar_right_item).performClick();
+        Map<String, String> sent = run.sent("AppV2/AppMineCPStudent/changeUserName");
+        assertEquals("李四", sent.get("cloudUserName"));
+        assertTrue(AppRun.until(() -> AppRun.texts(rename).contains("姓名修改失败")));
+        // A refused rename leaves the cached real name as setUp wrote it and the role name alone.
+        assertEquals("张三", UserInfoCache.getUserRoleInfo().getCloudUserName());
+        assertNotEquals("李四", UserInfoCache.getCurRoleInfo().getRoleName());
+        assertEquals(1, run.count("AppV2/AppMineCPStudent/changeUserName"));
+    }
+
+    @Test
+    public void anEmptyRealNameIsNeverSent() {
+        ModifyRealNameActivity rename = AppRun.start(ModifyRealNameActivity.class, new Intent());
+        // The field is left empty, so confirming must not reach the server.
+        rename.findViewById(R.id.toolbar_right_item).performClick();
+        AppRun.idle(100);
+        assertEquals(0, run.count("AppV2/AppMineCPStudent/changeUserName"));
+        assertEquals("张三", UserInfoCache.getUserRoleInfo().getCloudUserName());
+    }
+
     /** Lets the app that the intent asks for write its output file and answer OK. */
     public static void answer(Activity host, int requestCode) throws Exception {
+        answer(host, requestCode, Activity.RESULT_OK);
+    }
+
+    /** Lets the app that the intent asks for answer with resultCode; only an OK answer writes the file. */
+    public static void answer(Activity host, int requestCode, int resultCode) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         // The request code must match, so camera and crop have to be answered in the order they
         // were started.
         assertEquals(requestCode, asked.requestCode);
-        Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo and the crop are written to the app's temp folder, which the uri names.
-        Files.write(new File(FileUtils.getTempDir(), out.getLastPathSegment()).toPath(), new byte[] {1, 2, 3});
+        if (resultCode == Activity.RESULT_OK) {
+            Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The photo and the crop are written to the app's temp folder, which the uri names.
+            Files.write(new File(FileUtils.getTempDir(), out.getLastPathSegment()).toPath(), new byte[] {1, 2, 3});
+        }
         // The result intent is empty, so the screen has to read the image from the output file it
         // named itself.
-        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
-    }
-
-    /** Opens the profile, takes a photo from its avatar menu and crops it; the profile. */
-    private static PersonInformationActivity takePhoto() throws Exception {
+        shadowOf(host).receiveResult(asked.intent, resultCode, new Intent());
+    }
+
+    /** Opens the profile and picks the camera row of its avatar menu; the profile, camera pending. */
+    private static PersonInformationActivity openCamera() throws Exception {
         // The avatar tap is expected to leave the menu as the latest popup window.
         PersonInformationActivity profile = PickImageOperationTest.tapAvatar();
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.popup_menu_list);
-        // Row 0 is tapped, and the two answers that follow come in the camera-then-crop order.
+        // Row 0 is tapped, and the answers that follow come in the camera-then-crop order.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         // The pause gives the menu choice time to start the camera request before answer reads it.
         AppRun.idle(100);
+        return profile;
+    }
+
+    /** Opens the profile, takes a photo from its avatar menu and crops it; the profile. */
+    private static PersonInformationActivity takePhoto() throws Exception {
+        PersonInformationActivity profile = openCamera();
         answer(profile, 10002);
         answer(profile, 10003);
         return profile;
@@ -141,8 +183,10 @@
         // upload is refused.
         run.reply("AppV2/AppGlobal/uploadCloudUserHeadImage", "{\"result\":1,\"info\":\"图片格式不支持\"}");
         PersonInformationActivity profile = takePhoto();
-        run.sent("AppV2/AppGlobal/uploadCloudUserHeadImage");
+        assertTrue(run.sent("AppV2/AppGlobal/uploadCloudUserHeadImage") != null);
         assertTrue(AppRun.until(() -> AppRun.texts(profile).contains("图片格式不支持")));
+        // A refused upload is not retried.
+        assertEquals(1, run.count("AppV2/AppGlobal/uploadCloudUserHeadImage"));
         // The refused upload does not touch the head image in the cached login info.
         assertEquals("", UserInfoCache.getLoginInfo().getHeadImage());
     }
@@ -151,13 +195,40 @@
     public void aTakenPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
         takePhoto();
         assertTrue(run.sent("AppV2/AppGlobal/uploadCloudUserHeadImage") != null);
+        boolean seen = false;
         for (BackendStandIn.Recorded r : run.server.requests()) {
             if (r.path.endsWith("uploadCloudUserHeadImage")) {
                 // Whatever temp name the crop used, the upload carries a single file part named
                 // 0.jpg.
                 assertEquals("[0.jpg]", r.fileParts.toString());
+                seen = true;
             }
         }
+        // The file part check above must have run on a recorded upload, and only one was made.
+        assertTrue(seen);
+        assertEquals(1, run.count("AppV2/AppGlobal/uploadCloudUserHeadImage"));
         assertTrue(AppRun.until(() -> "http://img.test/head.jpg".equals(UserInfoCache.getLoginInfo().getHeadImage())));
     }
+
+    @Test
+    public void aCancelledPhotoStartsNoCropAndUploadsNothing() throws Exception {
+        PersonInformationActivity profile = openCamera();
+        answer(profile, 10002, Activity.RESULT_CANCELED);
+        AppRun.idle(100);
+        // Without a photo there is nothing to crop, so no further request is started.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(0, run.count("AppV2/AppGlobal/uploadCloudUserHeadImage"));
+        assertEquals("", UserInfoCache.getLoginInfo().getHeadImage());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        PersonInformationActivity profile = openCamera();
+        answer(profile, 10002);
+        // The photo file exists now, so an upload here would send the uncropped picture.
+        answer(profile, 10003, Activity.RESULT_CANCELED);
+        AppRun.idle(100);
+        assertEquals(0, run.count("AppV2/AppGlobal/uploadCloudUserHeadImage"));
+        assertEquals("", UserInfoCache.getLoginInfo().getHeadImage());
+    }
 }
